DialogBuilder's layout has a message text and a text input, but callers have no way to use either: both always stay hidden, so a simple "are you sure" or "enter a name" dialog needs a custom view. Let callers show a message, scrolling when it is long, and an input with a hint, starting text, keyboard type and length limit. The typed text should be readable. Confirming, by button or the keyboard's Done key, should be able to hand the text over and keep the dialog open with an error when it is rejected. The keyboard should open with an input dialog. Existing dialogs must behave as before.

The builder already does half the work for two parts that nobody can reach. `build` looks up `messageView` and `inputView` and hides both, and `applyVisibility` is ready to show them when `messageShown` or `inputShown` is true. Nothing in the class ever sets either flag to true, though. `inputShown` starts as false and stays false, so the branch that reveals the input never runs, and the message branch is in the same position.

For a caller this means that the only route to a message or a text field is a view of their own passed as content. That is a lot of work for the two most ordinary dialogs, and the layout already pays for both views on every `build`. The file header also promises that the setters fill a part and set its flag, which is not true of these two parts today.

The message is the simple half. I want a `setMessage` that fills `messageView` and raises the flag. An empty or null message should leave the part hidden, because an empty line of text helps nobody. That follows `setContent`, where a null view clears the flag, rather than the labels, where an empty string falls back to a default word. There is no sensible default message to fall back to.

A message can be long, and an unbounded `TextView` could push the buttons out of the window. So `build` caps its height at a share of the display height and gives it a scrolling movement method. With a ratio of .4, a display 1280 px high allows 512 px of message before it scrolls. Shorter messages are not affected, since a maximum height only bites when the text exceeds it.

The input needs more than a flag. A caller wants a hint, usually a starting text, sometimes a numeric or password keyboard, and often a length limit. I keep these as separate chained setters, because most callers need only the first. `setInput` takes the hint and the text and is the one that makes the field appear, while the type and limit setters only configure it.

The length limit has an ordering trap. Replacing the filters on an `EditText` does not touch text that is already in it, so `setInput("", "abcdef")` followed by a limit of 4 would still show all six characters. The comment in `show` says that setter order does not matter, and I want that to hold here as well. Setting the current text again after installing the filter runs it through the filter, so both orders end with "abcd".

The harder question is confirmation. The current wrapper around the confirm listener dismisses the dialog after every click, as the header says. For a text field that is wrong whenever the text is not acceptable: the user types an empty name, the dialog vanishes, and the typing has to start over. Changing the wrapper's behaviour would alter every existing dialog, so I leave it alone and give the input its own kind of confirm listener.

That listener receives the text and returns either null, meaning accepted, or the message to show on the field. A boolean would keep the dialog open but leave the caller to explain why, and the caller has no handle on the field to do so. With a String the reason and the decision travel together. If the listener answers "不能为空" for an empty text, the dialog stays up with that error on the input; if it answers null, the dialog is dismissed.

I considered making this an overload of `setConfirmButton`, and decided against it. Any caller passing a literal null as the listener would become ambiguous to the compiler, since both parameter types would accept it. A distinct name, `setInputConfirmButton`, avoids that entirely. The user management screen passes a plain `View.OnClickListener` to `setConfirmButton` after setting a title, and that call compiles and behaves exactly as it does now.

Both confirm methods need the same label rule, where an empty title becomes "确定". I move that choice into a small private helper so the two cannot drift apart. `setConfirmButton("", listener)` shows "确定" now and still does, and any other title is passed to the button unchanged. The new method also turns the input on, because handing over text from a hidden field makes no sense.

The keyboard's Done key should act like the confirm button. I hook the editor action and call `performClick` on `confirmButton`, so whichever listener is installed runs through one path, including the default dismissing one. If only a cancel button was set, the confirm button is hidden and the hook returns false, which leaves the platform's normal handling in place. The default type is single-line text so that Done is offered at all; a caller who picks a multi-line type gets line breaks instead.

Opening the dialog should put the user straight into typing. This must happen after the field becomes visible, since a view that is `GONE` cannot take focus, so it belongs in the `inputShown` branch rather than in a setter. There I clear an old error, request focus, move the cursor to the end of any starting text, and ask the dialog's window for the keyboard. A dialog without an input never enters this branch, so its window settings stay untouched.

Callers using a plain confirm listener with an input also need the text, so `getInputText` returns it as typed, without trimming. Whether surrounding spaces matter is the caller's decision. Reading the text from such a listener works even though the dialog is about to close, because the view still holds its content.

Some comments need to follow. The header says every click dismisses, which stops being true for a rejected text, and the note on the flags says they record that a setter ran, which an empty message contradicts. A test should pin down that a null or empty message stays hidden, that the limit applies in either setter order, that a rejected text leaves the dialog showing with the error while an accepted one closes it, that Done does the same as the button, and that a dialog with only a title and confirm button still shows neither new part.

@@ -2,16 +2,22 @@
  * Builds a custom alert dialog from one layout in steps. build must run first: it inflates the
  * layout, hides the parts, and creates the Dialog at 85% of the screen width. The setters then
  * fill a part and set its flag. show applies the flags through applyVisibility and displays the
- * dialog. Button listeners are wrapped so each click also dismisses the dialog.
+ * dialog. Button listeners are wrapped so each click also dismisses the dialog; the one exception
+ * is the input confirm button, which keeps the dialog open while its listener rejects the text.
  */
 package com.zendatec.oleducation.student.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +29,24 @@
 
 public class DialogBuilder {
 	/**
+	 * Share of the display height a message may take before it scrolls.
+	 */
+	private static final double MESSAGE_HEIGHT_RATIO = .4;
+
+	/**
+	 * Receives the typed text when the user confirms an input dialog.
+	 */
+	public interface OnInputConfirmListener {
+		/**
+		 * @param text
+		 *            the text as typed, never null
+		 * @return null to accept the text and close the dialog, or the error to show on the input
+		 *         while the dialog stays open
+		 */
+		String onInputConfirm(String text);
+	}
+
+	/**
 	 * Package-visible so the click listener wrappers can dismiss it.
 	 */
 	Dialog dialog;
@@ -32,8 +56,8 @@
 	private Display display;
 	private EditText inputView;
 	/**
-	 * Each ...Shown flag records that a setter ran; applyVisibility reads the flags once, at show
-	 * time.
+	 * Each ...Shown flag records that a setter gave its part something to show; applyVisibility
+	 * reads the flags at show time.
 	 */
 	private boolean inputShown = false;
 	private LinearLayout contentContainer;
@@ -72,8 +96,11 @@
 			titleView.setVisibility(View.VISIBLE);
 
 		// 显示输入框
-		if (inputShown)
+		if (inputShown) {
 			inputView.setVisibility(View.VISIBLE);
+			// A hidden view cannot take focus, so this has to follow the line above.
+			prepareInput();
+		}
 
 		// 显示消息
 		if (messageShown)
@@ -119,6 +146,32 @@
 		}
 	}
 
+	/**
+	 * Focuses the input with the cursor behind any starting text, and asks for the keyboard to
+	 * open together with the dialog.
+	 */
+	private void prepareInput() {
+		inputView.setError(null);
+		inputView.requestFocus();
+		inputView.setSelection(inputView.length());
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	/**
+	 * Hands the typed text to the listener, then closes the dialog or shows the returned error.
+	 */
+	private void submitInput(OnInputConfirmListener listener) {
+		String error = listener.onInputConfirm(getInputText());
+		if (error == null) {
+			dialog.dismiss();
+		} else {
+			inputView.requestFocus();
+			inputView.setError(error);
+		}
+	}
+
 	public DialogBuilder build() {
 		// view and layout
 		View dialogView = LayoutInflater.from(this.context).inflate(
@@ -137,10 +190,27 @@
 		// message
 		messageView = (TextView) dialogView.findViewById(R.id.dialog_msg);
 		messageView.setVisibility(View.GONE);
+		// A long message scrolls inside its own area, so the buttons stay on the screen.
+		messageView.setMaxHeight((int) (this.display.getHeight() * MESSAGE_HEIGHT_RATIO));
+		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		// input
 		inputView = (EditText) dialogView.findViewById(R.id.dialog_input);
 		inputView.setVisibility(View.GONE);
+		inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The Done key acts as a click on the confirm button, if the dialog shows one.
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| confirmButton.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				confirmButton.performClick();
+				return true;
+			}
+		});
 
 		// content view
 		contentContainer = (LinearLayout) dialogView
@@ -173,6 +243,16 @@
 		// content.
 		rootLayout.setLayoutParams(layoutParams);
 
+		return this;
+	}
+
+	/**
+	 * 消息
+	 */
+	public DialogBuilder setMessage(String message) {
+		// There is no default message: a null or empty one leaves the part hidden.
+		this.messageShown = message != null && message.length() > 0;
+		this.messageView.setText(message);
 		return this;
 	}
 
@@ -193,6 +273,40 @@
 	}
 
 	/**
+	 * 输入框
+	 *
+	 * @param hint
+	 *            shown while the input is empty, may be null
+	 * @param text
+	 *            the starting text, may be null
+	 */
+	public DialogBuilder setInput(String hint, String text) {
+		this.inputShown = true;
+		this.inputView.setHint(hint);
+		this.inputView.setText(text);
+		return this;
+	}
+
+	/**
+	 * 输入类型, one of the android.text.InputType combinations; single-line text by default
+	 */
+	public DialogBuilder setInputType(int inputType) {
+		this.inputView.setInputType(inputType);
+		return this;
+	}
+
+	/**
+	 * 输入的最大长度
+	 */
+	public DialogBuilder setInputMaxLength(int maxLength) {
+		this.inputView.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(maxLength) });
+		// New filters do not touch text already present, so it is set again to pass through them.
+		this.inputView.setText(getInputText());
+		return this;
+	}
+
+	/**
 	 * 标题
 	 */
 	public DialogBuilder setTitle(String title) {
@@ -213,16 +327,42 @@
 	public DialogBuilder setConfirmButton(String title,
 			View.OnClickListener listener) {
 		this.confirmShown = true;
-		// An empty title falls back to a default label. The listener is wrapped so the dialog
-		// dismisses after the listener runs.
+		// The listener is wrapped so the dialog dismisses after the listener runs.
+		applyConfirmTitle(title);
+		this.confirmButton.setOnClickListener(new ConfirmClickListener(this,
+				listener));
+		return this;
+	}
+
+	/**
+	 * 确定, handing over the typed text. This also shows the input, and it replaces a listener
+	 * given to setConfirmButton; the later call of the two wins.
+	 */
+	public DialogBuilder setInputConfirmButton(String title,
+			final OnInputConfirmListener listener) {
+		this.inputShown = true;
+		this.confirmShown = true;
+		applyConfirmTitle(title);
+		// Not wrapped like the other listeners: the dialog may only close once the text is
+		// accepted.
+		this.confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitInput(listener);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * An empty title falls back to a default label.
+	 */
+	private void applyConfirmTitle(String title) {
 		if ("".equals(title)) {
 			this.confirmButton.setText("确定");
 		} else {
 			this.confirmButton.setText(title);
 		}
-		this.confirmButton.setOnClickListener(new ConfirmClickListener(this,
-				listener));
-		return this;
 	}
 
 	/**
@@ -243,6 +383,13 @@
 	}
 
 	/**
+	 * 输入的内容, exactly as typed and empty if there is none
+	 */
+	public String getInputText() {
+		return this.inputView.getText().toString();
+	}
+
+	/**
 	 * 显示对话框
 	 */
 	public void show() {
